On the central node, MAS startup takes the structures it needs out of each imported platform bundle by a fixed position, such as the first or the second item. Whether that item is really the expected structure is checked only by asserts, which are off in a normal run. If a bundle is reordered, the facet can quietly receive the wrong inforesource. The bootstrapper should select each structure by the full name the platform already expects. If a bundle does not contain it, startup should stop with a clear error naming the file and the structure.

The central-node branch of internalBootstrap imports a series of platform files and keeps some of their results as the structures that MasFacetImpl receives. It keeps them by position in the returned list. The agent, init message, fin message, log and failure message structures are taken with get(0). The UI structure, the running authority structure and the list of all running authorities are taken with get(1). The user authority structure is taken with get(0) from a list that is asserted to have size 2. After each pick there is an assert that compares the chosen item with tb.storage().getInforesource(...) for the matching full name from Names.

These asserts are the only thing linking position to meaning, and they run only when assertions are enabled. In an ordinary launch the JVM skips them. Suppose someone reorders the items in ui.irs, or adds a helper structure in front of the running authority structure. The bootstrapper then hands whatever sits at index 1 to the facet constructor and carries on. The mistake shows up later, somewhere in the MAS, far from its cause. The comments already carry this fragility, for example "In this bundle the UI structure is the second item (index 1), not the first". The platform also already knows the right full name for every structure it keeps. So position is redundant information that can go wrong on its own.

What I want is a small capability of the bootstrapper itself: import a file and return the inforesource from it whose full name is the expected one, or fail loudly. The name is the identity the rest of the platform uses, so selecting by it is more faithful than selecting by index. With this, the check that the asserts do today becomes part of the normal path instead of a debug-only extra.

I add two private static helpers next to internalBootstrap. pickStructure takes an already-imported bundle, the file name and the full name. It asks storage for the inforesource with that full name and returns the member of the bundle equal to it. If there is none, it throws an IllegalStateException whose text names the file, the full name and how many inforesources the file produced. importStructure is the common case: it calls importInforesources on the file and passes the result to pickStructure. Each get(n) plus assert pair in the central branch then becomes a single call to importStructure with the Names constant that the assert used.

One place keeps the list in hand: the authority_structure.ir block. There the existing code asserts that the file yields exactly two inforesources before taking the first. I do not want to drop that check. So that block still imports into a local list and keeps the size assert, then calls pickStructure on that list with Names.USER_AUTHORITY_STRUCTURE. That is why the selection step is its own helper rather than being folded into importStructure.

The lookup by name has to come after the import, because before importInforesources runs the structure is probably not in storage yet. The helper therefore imports first and looks up second. That is the same order the old code had, where the assert's storage lookup followed the import. The order of file imports in the central branch does not change at all. message_template_structure, log_structure_base, service_structure, table_structure, metastructure, code_verifier_agent and system_agent are still imported in the same sequence and their results are still discarded.

I compare with expected.equals(ir), guarded by a null check on expected. The storage lookup might return null for a name that is absent; whether it returns null or throws still has to be checked. If it returns null, the guard makes the helper fall through to the IllegalStateException instead of throwing a NullPointerException. If it throws, that exception propagates as before. I declare StorageException on both helpers. importInforesources already forces that on importStructure. On pickStructure the declaration is harmless even if getInforesource turns out not to throw it, and internalBootstrap already declares it.

I chose IllegalStateException rather than StorageException for the "not found" case. Nothing in the file constructs a StorageException, so I cannot be sure which constructors it has. The situation is also a broken platform bundle rather than a storage failure. An unchecked exception from the standard library says exactly that and needs no new import. List is already imported, and IInforesource and IacpaasToolboxImpl are already used in the file.

The casts stay where they are. agentStructure and logStructrue are IInforesourceInt, so their lines keep the (IInforesourceInt) cast around the helper's result, just as they cast the get(0) result today. allRunningAuthorities stays an IInforesource and is still cast at the facet constructor to reach getGenerator. The log structure block keeps walking from the axiom to "пользователь" and deleting the "Язык ИРУО" relation. Only the way logStructrue is obtained changes.

Take ui.irs in its present order, with the UI structure as item 1. Under the present lines, get(1) returns it and, with -ea, the assert passes. Under the new lines, the helper scans the bundle, finds the item equal to the storage entry for Names.UI_STRUCTURE_FULL_NAME, and returns the same object. So for the current platform files the facet receives exactly the inforesources it receives today. Now suppose the UI structure is moved to item 0 and something else sits at item 1. Today, without -ea, uiStructrue silently becomes that other item and goes into MasFacetImpl. With the new lines the helper still finds the real UI structure, so the reorder is harmless.

A second example is a file that no longer contains the expected structure, say running_authority_structure.ir producing a single item. Today get(1) throws an IndexOutOfBoundsException with no hint about which structure was wanted. If the file still has two items but the second is the wrong one, there is no error at all without -ea. With the new lines both cases end in an IllegalStateException naming the file, the full name and the number of items imported. That is the behaviour change a caller would notice: a bad platform bundle now stops central-node startup in every run, and the failure is a different, more descriptive exception.

Non-central nodes are unaffected. The branch is still guarded by isCentralNode, so every structure still reaches MasFacetImpl as null. The facet is still stored with tb.setMasFacet, and runStyle, initialAuthority and subAuthorities are still assigned afterwards. Subclasses such as the IAS and whole-system bootstrappers call MasBootstrapper.internalBootstrap(options) and so get the new selection transparently. Their own importInforesources calls are untouched. The helpers are private, so they cannot clash with static methods those subclasses might declare.

The header comment of the file says the bootstrapper "keeps selected items from those bundles". I reword it to say that items are kept by matching full name and that a missing item stops startup. I also replace the two inline comments that talked about index 0 and index 1, because they would no longer describe the code.

A test should bootstrap a central node and check that every structure passed to the facet equals the storage lookup for its Names constant, with assertions disabled. A second test should call the selection step on a bundle that lacks the expected name and expect an IllegalStateException whose message contains both the file name and the full name. A third should confirm that the same bundle with its items in reversed order still yields the same structure.

@@ -1,7 +1,8 @@
 /*
  * Completes MAS startup on top of the fund bootstrap. On the central node it imports the platform
- * inforesource files in a fixed order and keeps selected items from those bundles as the
- * structures the MAS facet needs. On other nodes nothing is imported, so every structure reaches
+ * inforesource files in a fixed order and keeps, from those bundles, the items whose full names
+ * match the structures the MAS facet needs; if a bundle lacks such an item, startup stops with an
+ * IllegalStateException. On other nodes nothing is imported, so every structure reaches
  * MasFacetImpl as null. The finished facet is stored in the toolbox, and the run style and
  * authority names are then copied from the options into static fields.
  */
@@ -70,17 +71,13 @@
                 // создание инфоресурсов платформы
                 importInforesources("platform/message_template_structure.ir");
 
-                // Index 0 is the first inforesource the file produced; the assert compares it with
-                // the storage lookup by full name and runs only with assertions enabled.
-                agentStructure = (IInforesourceInt)importInforesources("platform/agent_structure.ir").get(0);
-                assert agentStructure.equals(tb.storage().getInforesource(Names.AGENT_STRUCTURE_FULL_NAME)):
-                        "Структура агентов называется правильно";
+                // Each needed structure is picked out of its bundle by full name, so its position in
+                // the file does not matter and the check works without assertions enabled.
+                agentStructure = (IInforesourceInt)importStructure("platform/agent_structure.ir",
+                        Names.AGENT_STRUCTURE_FULL_NAME);
 
-                // In this bundle the UI structure is the second item (index 1), not the first.
-                uiStructrue = importInforesources("platform/ui.irs").get(1);
-
-                assert uiStructrue.equals(tb.storage().getInforesource(Names.UI_STRUCTURE_FULL_NAME)):
-                       "Структура интерфейса называется правильно";
+                // The UI bundle holds several items; the UI structure is found by name as well.
+                uiStructrue = importStructure("platform/ui.irs", Names.UI_STRUCTURE_FULL_NAME);
 
 
                 // логи
@@ -95,39 +92,32 @@
 
                 // структуры инициализирующего и финализирующего сообщений
 
-                initMessageStructure = importInforesources("platform/init_message_structure.ir").get(0);
-                assert initMessageStructure.equals(tb.storage().getInforesource(Names.INIT_MESSAGE_STRUCTURE_FULL_NAME)):
-                        "Структура инициализирующего сообщения называется правильно";
+                initMessageStructure = importStructure("platform/init_message_structure.ir",
+                        Names.INIT_MESSAGE_STRUCTURE_FULL_NAME);
 
-                finMessageStructure = importInforesources("platform/fin_message_structure.ir").get(0);
-                assert finMessageStructure.equals(tb.storage().getInforesource(Names.FIN_MESSAGE_STRUCTURE_FULL_NAME)):
-                        "Структура финализирующего сообщения называется правильно";
+                finMessageStructure = importStructure("platform/fin_message_structure.ir",
+                        Names.FIN_MESSAGE_STRUCTURE_FULL_NAME);
             }
             {
                 // The assert below requires this file to yield exactly two inforesources; the user
-                // authority structure is the first.
-                List<IInforesource> authorites = importInforesources("platform/authority_structure.ir");
+                // authority structure is then picked from them by its full name.
+                final String authorityFile = "platform/authority_structure.ir";
+                List<IInforesource> authorites = importInforesources(authorityFile);
                 assert authorites.size() == 2;
 
-                authorityStructure = authorites.get(0);
-                assert authorityStructure.equals(tb.storage().getInforesource(Names.USER_AUTHORITY_STRUCTURE)):
-                        "Структура полномочий пользователя называется правильно";
+                authorityStructure = pickStructure(authorites, authorityFile, Names.USER_AUTHORITY_STRUCTURE);
 
-                // Here the needed structure is also the second item of its bundle.
-                runningAuthorityStructure = importInforesources("platform/running_authority_structure.ir").get(1);
-                assert runningAuthorityStructure.equals(tb.storage().getInforesource(Names.RUNNING_AUTHORITY_STRUCTURE_FULL_NAME)):
-                        "Структура работающих полномочий называется правильно";
+                runningAuthorityStructure = importStructure("platform/running_authority_structure.ir",
+                        Names.RUNNING_AUTHORITY_STRUCTURE_FULL_NAME);
 
                 // Its generator becomes the first argument of the MAS facet.
-                allRunningAuthorities = importInforesources("platform/running_authorities.ir").get(1);
-                assert allRunningAuthorities.equals(tb.storage().getInforesource(Names.ALL_RUNNING_AUTHORITIES_FULL_NAME)):
-                        "Структура всех запущенных полномочий называется правильно";
+                allRunningAuthorities = importStructure("platform/running_authorities.ir",
+                        Names.ALL_RUNNING_AUTHORITIES_FULL_NAME);
             }
 
             {
-                logStructrue = (IInforesourceInt)importInforesources("platform/log_structure.ir").get(0);
-                assert logStructrue.equals(tb.storage().getInforesource(Names.LOG_STRUCTURE_FULL_NAME)):
-                        "Структура логов называется правильно";
+                logStructrue = (IInforesourceInt)importStructure("platform/log_structure.ir",
+                        Names.LOG_STRUCTURE_FULL_NAME);
                 
                 // Walks from the axiom through the "пользователь" step to its outgoing "Язык ИРУО"
                 // relation.
@@ -143,9 +133,8 @@
             }
 
             {
-                failureMessageStructure = importInforesources("platform/failure_message_structure.ir").get(0);
-                assert failureMessageStructure.equals(tb.storage().getInforesource(Names.FAILURE_MESSAGE_STRUCTURE_FULL_NAME)):
-                        "Структура сообщения об ошибке называется правильно";
+                failureMessageStructure = importStructure("platform/failure_message_structure.ir",
+                        Names.FAILURE_MESSAGE_STRUCTURE_FULL_NAME);
             }
 
             // часть платформы, описывающая себя
@@ -173,4 +162,37 @@
         subAuthorities = options.subAuthorities;
     }
 
+    /** Импортирует инфоресурсы из файла платформы и возвращает среди них
+     * тот, у которого заданное полное имя.
+     * @param fileName путь к файлу платформы с инфоресурсами.
+     * @param fullName полное имя нужного инфоресурса.
+     * @return найденный среди импортированных инфоресурс.
+     * @throws IllegalStateException если среди импортированных инфоресурсов нужного нет.
+     */
+    private static IInforesource importStructure(String fileName, String fullName) throws StorageException {
+        return pickStructure(importInforesources(fileName), fileName, fullName);
+    }
+
+    /** Выбирает из уже импортированного набора инфоресурс с заданным полным именем.
+     * Порядок инфоресурсов в наборе значения не имеет.
+     * @param bundle инфоресурсы, полученные при импорте файла.
+     * @param fileName путь к файлу, из которого получен набор (для сообщения об ошибке).
+     * @param fullName полное имя нужного инфоресурса.
+     * @return инфоресурс из набора, совпадающий с найденным в хранилище по полному имени.
+     * @throws IllegalStateException если в наборе нет такого инфоресурса.
+     */
+    private static IInforesource pickStructure(List<IInforesource> bundle, String fileName, String fullName)
+            throws StorageException {
+        IInforesource expected = IacpaasToolboxImpl.getImpl().storage().getInforesource(fullName);
+        if (expected != null) {
+            for (IInforesource ir : bundle) {
+                if (expected.equals(ir)) {
+                    return ir;
+                }
+            }
+        }
+        throw new IllegalStateException("Среди инфоресурсов из файла " + fileName
+                + " нет инфоресурса " + fullName + " (импортировано: " + bundle.size() + ")");
+    }
+
 }
